One odd element in a message list response can spoil the whole result. A blank or non-numeric location, readStatus, source or count stops parsing with an exception, so every message is lost. A message field that turns up outside a userMsg either fails too or overwrites the message that has just finished. We want the rest of the list to survive. An unusable number should leave its field at the value it already had, with malformed text logged and blank text passed over silently. Message fields outside a userMsg should be ignored. Well-formed responses must give the same result as today.

The handler fills a message as its child elements end. Plain text fields such as title and url take the trimmed buffer as it is, but location, readStatus, source and count all go through Long.valueOf directly. That call accepts nothing except a well-formed number, and nothing around those assignments catches what it throws. A single unusable value therefore ends the parse instead of costing one field.

Take a message with id 7, title Hello and an empty readStatus element. The trimmed text is the empty string, Long.valueOf throws NumberFormatException, and the exception leaves parseElement. The list is handed to userMessage only when messageList ends, so even messages completed earlier never get there. With the new lines the same message keeps id 7 and title Hello, readStatus stays at whatever a fresh UserMsg holds, and parsing carries on to the end of the list.

The second weakness is about scope. Every message branch writes to currentMsg without asking whether a message is open. Before the first userMsg there is no object, so a stray title is a null dereference. After a userMsg ends it is subtler: the object has been added to userMsgList, but currentMsg still points at it. If a title reading Footer follows the message titled Hello, the stored message is silently retitled Footer. That is arguably worse than an exception, because the result looks valid.

Both problems have the same effect, one unexpected element damaging data it has nothing to do with, so I treat them together. For the numbers I want one conversion helper that takes the text and the field's current value. It returns the parsed number when there is one and the current value otherwise. The caller assigns the result unconditionally, which keeps each branch a single line like its neighbours.

Returning the current value is deliberate; falling back to zero would be the obvious alternative. Zero could be a real readStatus or location, and writing it would turn an unreadable answer into a definite one. Keeping what is there means the defaults stay the business of the bean classes. It also gives a sensible answer if an element is repeated: a good source followed by a blank one keeps the good value.

I separate blank from malformed text. An empty element is a common way for a server to say there is no value, so logging each one would probably be noise. Text such as abc is a real surprise and should leave a trace, so it goes to CommonUtils.logException, the same call the extInfo decoding makes when its JSON is bad. That helper probably accepts any exception, since it lives in a general utility class, but its signature is worth confirming when this is compiled.

Boxing needs a moment's care. The present code assigns a Long to these fields, which compiles whether they are declared as Long or as long. A helper that both takes and returns Long works in either case. If a field is boxed and still null, null goes in and null comes back out; if it is primitive, the boxed argument can never be null, so unboxing the result is safe.

For scope, the simplest reliable marker is currentMsg itself. I set it to null once the message is in the list, so it is non-null exactly while a message is open. A separate boolean would only duplicate that and could drift out of step. Clearing the reference does not affect the stored message, because the list holds its own reference to the same object.

That suggests dividing the long chain in two. parseElement keeps the elements that belong to the response as a whole, count and messageList, and passes anything else to a method for message elements only when a message is open. The alternative is a null test in every field branch, which is repetitive and easy to forget when the next field arrives. With the division, a new message field placed beside the others is covered without further thought. The end of userMsg belongs with the message elements, since it is what closes the message.

I keep count independent of the message scope. Today it goes to the top-level UserMessage wherever it appears, and I have no reason to narrow that. A blank count is now passed over, so count keeps its previous value while the messages still arrive. Any code that pages by count should probably be checked for how it treats that default, though until now it would have got no result at all in this case.

UserMessageQueryRequest builds a new handler and returns handler.userMessage, so that public field and the way the handler is constructed must not change. For well-formed input nothing does: the same numbers are parsed, messages are added in document order, and the list is attached when messageList ends. What the caller can notice is a usable result where a number format or null pointer exception used to escape. The opening comment describes parseElement as doing everything, so it has to explain the division and the treatment of bad numbers.

Tests should pin down the failures first. Two messages, the first with a blank readStatus and the second with source abc, should both come back with their other fields intact and those two numbers at the defaults of a fresh UserMsg. A count of abc should leave count at its initial value and the list complete. A title before the first message should be ignored, and one after the last should leave that message's title as it was. Finally, an ordinary response with location 3 and count 2 should still give exactly those values, so that tolerance does not hide a broken conversion.

@@ -1,8 +1,11 @@
 /*
  * Turns a message list response into a UserMessage. Each userMsg start creates currentMsg, and
- * parseElement fills its fields from trimmed text. When parseElement sees userMsg it appends the
- * message to a private list, and when it sees messageList it hands that list to userMessage. The
- * extInfo field carries JSON, which parseExtInfo decodes into an ExtInfo object.
+ * parseMessageElement fills its fields from trimmed text until userMsg ends, when the message is
+ * appended to a private list. parseElement itself handles what belongs to the whole response:
+ * count, and messageList, which hands the private list to userMessage. Message fields outside a
+ * userMsg are ignored, and a number that cannot be read leaves its field as it was, so one odd
+ * element does not cost the rest of the list. The extInfo field carries JSON, which parseExtInfo
+ * decodes into an ExtInfo object.
  */
 package com.cn21.ecloud.analysis;
 
@@ -20,6 +23,11 @@
 
 public class UserMessageHandler extends BaseXmlHandler {
 	public UserMessage userMessage = new UserMessage();
+
+	/**
+	 * The message being filled, or null while no userMsg element is open. parseElement relies on
+	 * this to tell a message's own fields from stray elements with the same names.
+	 */
 	private UserMsg currentMsg;
 	
 	/**
@@ -58,12 +66,45 @@
 
 		return resultExtInfo;
 	}
+
+	/**
+	 * Converts trimmed element text to a number. Blank or malformed text returns current, so the
+	 * field keeps its value and parsing goes on; malformed text is also logged. For example,
+	 * "12" returns 12, while "" and "abc" return current.
+	 */
+	private Long parseNumber(String text, Long current) {
+		if (text.length() == 0)
+			return current;
+
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			CommonUtils.logException(e);
+			return current;
+		}
+	}
 	
 	@Override
 	public void parseElement(String uri, String localName, String name)
 			throws SAXException {
 		super.parseElement(uri, localName, name);
 
+		if("count".equalsIgnoreCase(localName)) {
+			// count goes to the top-level UserMessage, not to the current message.
+			userMessage.count = parseNumber(buf.toString().trim(), userMessage.count);
+		} else if("messageList".equalsIgnoreCase(localName)) {
+			userMessage.userMsgList = userMsgList;
+		} else if(currentMsg != null) {
+			parseMessageElement(localName);
+		}
+	}
+
+	/**
+	 * Handles an element that ends while a message is open: either one of the message's fields or
+	 * userMsg itself, which stores the message and closes it. Must not be called when currentMsg
+	 * is null.
+	 */
+	private void parseMessageElement(String localName) {
 		if("id".equalsIgnoreCase(localName)) {
 			currentMsg.id = buf.toString().trim();
 		} else if("title".equalsIgnoreCase(localName)) {
@@ -71,29 +112,25 @@
 		} else if("content".equalsIgnoreCase(localName)) {
 			currentMsg.content = buf.toString().trim();
 		} else if("location".equalsIgnoreCase(localName)) {
-			currentMsg.location = Long.valueOf(buf.toString().trim());
+			currentMsg.location = parseNumber(buf.toString().trim(), currentMsg.location);
 		} else if("url".equalsIgnoreCase(localName)) {
 			currentMsg.url = buf.toString().trim();
 		} else if("readTime".equalsIgnoreCase(localName)) {
 			currentMsg.readTime = buf.toString().trim();
 		} else if("readStatus".equalsIgnoreCase(localName)) {
-			currentMsg.readStatus = Long.valueOf(buf.toString().trim());
+			currentMsg.readStatus = parseNumber(buf.toString().trim(), currentMsg.readStatus);
 		} else if("createTime".equalsIgnoreCase(localName)) {
 			currentMsg.createTime = buf.toString().trim();
 		} else if("source".equalsIgnoreCase(localName)) {
-			currentMsg.source = Long.valueOf(buf.toString().trim());
-		} else if("count".equalsIgnoreCase(localName)) {
-			// count goes to the top-level UserMessage, not to the current message.
-			userMessage.count = Long.valueOf(buf.toString().trim());
+			currentMsg.source = parseNumber(buf.toString().trim(), currentMsg.source);
 		} else if("extInfo".equalsIgnoreCase(localName)) {
 			// The trimmed text is decoded as JSON by parseExtInfo.
 			currentMsg.extInfo = parseExtInfo(buf.toString().trim());
 		} else if("userMsg".equalsIgnoreCase(localName)) {
-			// The same currentMsg object is stored; a later userMsg start replaces the reference,
-			// not the stored entry.
+			// The same currentMsg object is stored; clearing the reference leaves the stored entry
+			// alone and keeps later stray elements from overwriting it.
 			userMsgList.add(currentMsg);
-		} else if("messageList".equalsIgnoreCase(localName)) {
-			userMessage.userMsgList = userMsgList;
+			currentMsg = null;
 		}
 
 
